The range circle on the map is always drawn with the vehicle's entire available range as its radius. Its edge therefore marks the point where nothing is left, which is a poor guide for drivers who want to arrive with something in hand. Let the code that sets up the range mapping ask for a reserve, as a percentage from 0 to 99, and shrink the circle by that share. Any other percentage should be rejected at setup. Without a reserve, the circle must stay exactly as it is today. The range item and the validity flag should keep reflecting the reported range.

Today the radius handed to UxRangeMapCircle is whatever changeDistanceByUnit(1) returns for the distance, or 0.0 when it returns null. That is the full range, and the constructor accepts only a MainMapFragment, so nobody who creates the mapper can ask for anything more cautious. A driver who reads the circle as "places I can get to" is really looking at the places where the vehicle arrives empty. The need is a margin that the creator of the mapper chooses.

I make the reserve a second constructor parameter, reservePercent, with a default of 0. The mapper is passed to subscribe as a function of one value, so invoke has no room for an extra argument, and the constructor is the natural place for a setting. MainMapAction builds the mapper with the fragment alone, and thanks to the default that call still compiles and gets the same circle. A percentage suits the job better than a fixed distance, because it needs no unit of its own and can never push the radius below zero.

The reserve comes off after the conversion, on the plain Double that becomes the radius. The alternative is to reduce the Distance before anything else uses it, but then the validity check would see the reduced number as well. That check accepts a convertedValue of at least 1 and below 4095, and those limits only make sense for the value that the vehicle reports. With a reserve of 10 percent, a reported 4095 would drop to about 3685 and suddenly count as valid. At the other end, a reported 1 with a reserve of 50 percent would become 0.5, truncate to 0 and count as invalid. So isValid stays on the reported range, and I extend the comment above it to say so.

The airQualityItem also goes into the circle unchanged. It probably carries the range text that the user reads, and that text should match what the vehicle itself says. The consequence is that, with a reserve set, the circle is smaller than the number beside it suggests. I think that is the right reading of a reserve, but whoever turns it on should check how the two look together on the map. The header comment states that only the radius changes.

The calculation is fullRadius - fullRadius * reservePercent / 100.0. If changeDistanceByUnit(1) gives 200.0, the present lines publish a radius of 200.0 in every case. With the new lines, a reserve of 10 publishes 180.0, and a reserve of 0 publishes 200.0. I prefer the subtraction to multiplying by the remaining share and then dividing by 100, because that could round in the last digit even without a reserve. Subtracting 0.0 returns the same Double, so the default needs no special branch. A null conversion still ends as 0.0 whatever the reserve is.

The accepted values are 0 to 99. A reserve of 100 would shrink the circle to a point, a larger one would give a negative radius, and a negative one would draw the circle beyond the real range. All of these are mistakes by the calling code, so the init block uses require and throws an IllegalArgumentException as soon as the mapper is created. Silently clamping the number would hide the mistake behind a circle that looks plausible.

A test should pin down that a mapper built with the fragment alone publishes exactly the converted distance, and that a reserve of 10 turns 200.0 into 180.0. It should also show that a reported 4095 stays invalid and a reported 1 stays valid when a reserve is set. Finally, constructing the mapper with -1 or 100 should throw, while 0 and 99 should be accepted.

@@ -3,6 +3,10 @@
  * range by fuel from the drive-distance entry of type 2. With an air-quality item and a last known
  * location, it publishes a UxRangeMapCircle to the view model; otherwise it calls a fallback with
  * the fragment.
+ *
+ * The circle normally covers the whole range. With a reserve it is smaller, so that the vehicle
+ * reaches its edge with that share of the range still left. The reserve changes the radius only:
+ * the air-quality item and the validity flag keep following the reported range.
  */
 package app.mainhome
 
@@ -13,7 +17,20 @@
 import hmns.global.mobile.pages.main.MainMapFragment
 import hmns.global.server.model.base.Distance
 
-class MapRangeMapper(private val fragment: MainMapFragment) : ( Any? ) -> Unit {
+/**
+ * @param reservePercent share of the range, in percent, that the circle leaves out. 0 draws the
+ * whole range.
+ */
+class MapRangeMapper(
+    private val fragment: MainMapFragment,
+    private val reservePercent: Int = 0
+) : ( Any? ) -> Unit {
+    init {
+        require(reservePercent in 0..MAX_RESERVE_PERCENT) {
+            "reservePercent must be between 0 and $MAX_RESERVE_PERCENT, but was $reservePercent"
+        }
+    }
+
     override fun invoke(value: Any?) {
         val entity = value as VehicleStatusEntity
         val evStatus = entity.vehicleStatus.evStatus
@@ -45,19 +62,30 @@
             rangeValue?.let { com.bumptech.glide.e_2.g0(it) } ?: 0
         }
         // Only 1 to 4094 counts as valid, so 0 or 4095 are invalid, yet an invalid circle is still
-        // published.
+        // published. The limits apply to the range as the vehicle reports it, so the reserve is not
+        // taken off here.
         val isValid = convertedValue >= 1 && convertedValue < 4095
         val currentLocation = ProfileUtils.lastLocation
         if (distance != null && airQualityItem != null && currentLocation != null) {
             val longitude = currentLocation.longitude
             val latitude = currentLocation.latitude
             // The radius is the distance converted by changeDistanceByUnit(1), falling back to 0.0
-            // when that returns null.
-            val changedDistance = distance.changeDistanceByUnit(1) ?: 0.0
+            // when that returns null, less the reserve.
+            val changedDistance = withoutReserve(distance.changeDistanceByUnit(1) ?: 0.0)
             val circle = UxRangeMapCircle(longitude, latitude, changedDistance, airQualityItem, isValid)
             fragment.viewModel().rangeCircle.value = circle
         } else {
             android.support.v4.media.session.h_2.H(fragment, ActivityIntentFactory.fallback)
         }
     }
+
+    // Subtracting the reserve, rather than scaling by the rest, returns fullRadius exactly when the
+    // reserve is 0.
+    private fun withoutReserve(fullRadius: Double): Double =
+        fullRadius - fullRadius * reservePercent / 100.0
+
+    private companion object {
+        // A reserve of 100 would shrink the circle to a point.
+        const val MAX_RESERVE_PERCENT = 99
+    }
 }
